The analytics test proves less than it claims. It looks up the first event with a given name among everything the collector has ever received, so a receipt-settings event sent before that page is opened would satisfy it, and a later one with the wrong store would go unnoticed. The receipt event is also only checked after the damaged-stock scan has passed, so a scan failure hides it.

Count only what arrives during the walk, check the store on every matching event, check the receipt event before the scan starts, and cover a scan with no visit to the receipt settings.

The test opens the hub, goes through the receipt settings, comes back, walks to the damaged-stock scanner and feeds it 6900000000000. Only then does it look at what the collector holds. The lookup streams all of `analytics.events()`, filters on the name and takes the first match. That is enough to say that an event with that name arrived at some point, but not that the step in question caused it, nor that others with the same name were right.

Two example inputs show the gap. Suppose the collector holds three events once the hub is open, and one of them is a Pos_Setup_Print with store 101. Opening the receipt settings could then send nothing at all, and the present assertion still passes on the early one. Or suppose two Pos_Setup_Print events arrive during the walk, the first with store 101 and the second with 102. The present code reads the first, compares "101" with "101" and never looks at the second.

The cure for the first case is a starting point. I take the number of events in the collector once the hub is open and skip that many on every later lookup. With three already there, the early Pos_Setup_Print is left out, the wait for a new one runs to its limit of 20_000, and the assertion fails with the event's name as its message. For the second case the lookup returns every match instead of one, and the store is compared on each, so 102 fails. Clearing the collector would be another way to get a clean start, but I don't know that it offers that, and skipping needs nothing beyond the stream the test already uses. It also keeps each test independent of whatever an earlier one may have left behind.

The count marks arrival, not the moment the app raises an event. If the SDK holds events back for a while, something raised as the hub opens could still arrive after the count and be taken for part of the walk. I accept that: the collector is the only thing this test observes, and the new check is still strictly tighter than searching the entire history.

Order matters too. Today the Pos_Setup_Print assertion is the very last line, so a scanner problem or a missing app_error_product_code stops the test before the receipt event is examined. I move that check to the point where the hub is current again, ahead of the scan. Since it no longer follows the wait for the error report, it needs a wait of its own, and I give it the same 20_000 limit. This assumes the SDK sends within that time without the error report prompting it, which is probably so but is worth confirming on the first run.

The scan path becomes a shared helper, because a second test needs it. That test opens the hub and goes straight to the scan, then requires that no Pos_Setup_Print has arrived. It pins the other half of the claim: the receipt event belongs to the receipt settings, and the error report carries its store without that detour. The absence check comes after the error report has arrived, so an event raised earlier in the walk has probably reached the collector by then, and the emptiness means something.

I considered splitting the existing test into two unrelated ones. That would lose something real: the present walk taps Stock management on a hub that has been returned to, and it shows both kinds of event arriving in one session. So the existing test keeps its whole route and its name, and the scan-only case stands beside it.

The helper also asserts that no app_error_product_code has arrived just before the barcode is delivered. Without it, an error raised by merely opening the scan page would end the wait meant for the one caused by the code. The barcode must still appear in `error_params` of the first report, exactly as now. I use the same barcode in both tests, since this is the one known to produce the report, and another might be a product the server recognises.

Two comments need to follow. The opening description speaks of one walk and of finding events by name only, so it has to mention the scan-only walk and the starting point. The remark beside the scan says that both events carry store 101, which no longer belongs there once the helper deals with the error report alone. Nothing outside this test class is affected, as the lookup being replaced is private.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings hub along two paths, the receipt settings and then a damaged-stock scan fed a
- * barcode, while AnalyticsDesk collects what the analytics SDK sends. Events are found by name in
- * the desk, and their properties map is checked for the store id and the scanned code.
+ * barcode, and once more with the scan alone, while AnalyticsDesk collects what the analytics SDK
+ * sends. Only events that arrive after the hub has opened count. They are found by name, and their
+ * properties map is checked for the store id and the scanned code.
  */
 package com.zenvelix.pos;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import standin.AnalyticsDesk;
@@ -45,6 +48,7 @@
         // Opening the receipt settings is expected to produce the Pos_Setup_Print event; both
         // activities are finished so that the hub becomes current again.
         SettingActivity hub = host.openSettingsHub("U001");
+        long seen = analytics.events().stream().count();
         tap(host.tile(hub, "System settings"));
         Activity system = host.await(SystemSettingActivity.class);
         tap(system.findViewById(R.id.ll_print));
@@ -52,29 +56,53 @@
         system.finish();
 
         assertTrue(host.runUntil(() -> host.current() == hub, 10_000));
+        // Checked before the scan starts, so that a failure there cannot hide this one.
+        assertStoreOnEach(awaitEvents(analytics, seen, "Pos_Setup_Print"));
+        assertScanIsReported(analytics, seen, hub);
+    }
+
+    @Test
+    public void scanAloneIsReportedWithoutTheReceiptEvent() {
+        AnalyticsDesk analytics = HostApplication.server().analytics();
+        SettingActivity hub = host.openSettingsHub("U001");
+        long seen = analytics.events().stream().count();
+        assertScanIsReported(analytics, seen, hub);
+        assertTrue(eventsSince(analytics, seen, "Pos_Setup_Print").isEmpty());
+    }
+
+    /** Goes from the hub to the damaged-stock scan and checks the error report of a barcode. */
+    private void assertScanIsReported(AnalyticsDesk analytics, long seen, SettingActivity hub) {
         tap(host.tile(hub, "Stock management"));
         tap(host.await(StockManageActivity.class).findViewById(R.id.layout_loss_report_manage));
         tap(host.await(DamagedActivity.class).findViewById(R.id.layout_scan));
         DamagedScanActivity scan = host.await(DamagedScanActivity.class);
         // Half a second lets the scanner view start before the result is delivered.
         host.runUntil(() -> false, 500);
+        assertTrue(eventsSince(analytics, seen, "app_error_product_code").isEmpty());
         ((QRCodeView) scan.findViewById(R.id.scan_view)).deliverResult("6900000000000");
 
-        // The scanned code must raise app_error_product_code with the code in its error_params,
-        // and both events must carry store 101.
-        assertTrue(host.runUntil(() -> event(analytics, "app_error_product_code") != null, 20_000));
-        Map<String, Object> error = properties(event(analytics, "app_error_product_code"));
-        assertEquals("101", error.get("pos_store_id"));
-        assertTrue(String.valueOf(error.get("error_params")).contains("6900000000000"));
-        assertEquals("101", properties(event(analytics, "Pos_Setup_Print")).get("pos_store_id"));
+        // The scanned code must raise app_error_product_code with the code in its error_params.
+        List<Map<String, Object>> errors = awaitEvents(analytics, seen, "app_error_product_code");
+        assertStoreOnEach(errors);
+        assertTrue(String.valueOf(properties(errors.get(0)).get("error_params")).contains("6900000000000"));
     }
 
-    /**
-     * Returns the first event with that name, or null, so it also serves as the runUntil
-     * condition.
-     */
-    private static Map<String, Object> event(AnalyticsDesk analytics, String name) {
-        return analytics.events().stream().filter(e -> name.equals(e.get("event"))).findFirst().orElse(null);
+    /** Waits until an event with that name has arrived after the seen ones, and returns all such. */
+    private List<Map<String, Object>> awaitEvents(AnalyticsDesk analytics, long seen, String name) {
+        assertTrue(name, host.runUntil(() -> !eventsSince(analytics, seen, name).isEmpty(), 20_000));
+        return eventsSince(analytics, seen, name);
+    }
+
+    /** Returns the events with that name, skipping as many of the oldest events as were seen. */
+    private static List<Map<String, Object>> eventsSince(AnalyticsDesk analytics, long seen, String name) {
+        return analytics.events().stream().skip(seen).filter(e -> name.equals(e.get("event")))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertStoreOnEach(List<Map<String, Object>> events) {
+        for (Map<String, Object> event : events) {
+            assertEquals("101", properties(event).get("pos_store_id"));
+        }
     }
 
     @SuppressWarnings("unchecked")
